The two getMeshGroupDeviceByCategory overloads each carry their own copy of the scan that collects the current mesh's devices for a category. The copies order their checks differently and nest them differently, so the one rule that really separates them, whether an empty node id is acceptable, is hard to spot. A future change to the matching could easily reach only one of them. Please have the matching rules live in one place, with that difference stated openly. Both overloads must keep returning the same devices in the same order, including the empty result for any groupType other than 9.

Both overloads of getMeshGroupDeviceByCategory answer nearly the same question: which cached devices belong to the current mesh and have a given category. Each one reads thingDevicePlugin?.devListCacheManager?.devList, walks it, compares BleMeshDeviceUtils.getMeshId with the meshId of BleMeshManager.getBleMeshBean(), looks up the node id, and compares productBean?.category with the argument. I am looking at one algorithm written out twice.

The copies do not look alike, and that is the real cost. The overload with groupType checks isBleMeshDevice first and then requires meshId != null. The one-argument overload compares mesh ids first, enters meshId?.run, and only there tests meshId.isNotEmpty() together with isBleMeshDevice. To learn whether the results differ, I have to unpick both nestings. Two differences matter: the groupType != 9 early return, and the treatment of an empty node id. The rest is only arrangement.

I want a single private function, findMeshDevices, that owns the scan and takes the category plus a Boolean called allowEmptyNodeId. The two-argument overload keeps its groupType check and then passes true, and the one-argument overload passes false. The loop in the two-argument overload already has the clearer order of checks, so I let it become the body of findMeshDevices and change only its node id condition. That keeps the risk low, because most of the loop stays as it is.

The obvious alternative is to let one overload call the other. It does not work in either direction without altering results. If the two-argument overload delegated to the one-argument overload, devices with an empty node id would vanish from its result. If the one-argument overload called the other with groupType 9, it would start returning those devices, and the 9 would look like a meaningful choice when it is only there to get past a check. Unifying the empty-string rule would also be tempting, but nothing in these lines says which rule is right, so I keep both and make the difference explicit.

A concrete case shows the rule. Take a cached mesh device whose mesh id equals that of the current bean, whose node id is the empty string and whose product category is "light". Today getMeshGroupDeviceByCategory("light", 9) includes it, because an empty string passes meshId != null, while getMeshGroupDeviceByCategory("light") leaves it out, because isNotEmpty() is false. With findMeshDevices, the first call evaluates nodeId != null && (true || ...) and includes the device, and the second evaluates (false || nodeId.isNotEmpty()), which is false, and skips it. With a node id of "0005", both calls include the device before and after.

The early return needs a little care. For groupType 8 the present code returns the resultList it has just created, still empty. In the new form the list is created inside findMeshDevices, so the early return hands back mutableListOf() instead. The caller still receives a new, empty, mutable list, and the cached device list is not read at all in that case.

Null handling stays the same on both paths. A null node id is rejected whatever the flag says, which matches both != null and the safe call on run. The category comparison is still ==, so a null category still matches a device whose product or category is null. The mesh id comparison is also unchanged, so a null mesh id on a device still equals a missing bean. That last case may deserve a look some day, but it belongs to the behaviour I am preserving here.

One thing does shift inside the one-argument overload: isBleMeshDevice now runs before getMeshId rather than after the mesh id and node id checks. The conditions are combined with a logical and, so the order cannot change which devices are selected, provided those BleMeshDeviceUtils methods are plain reads of the bean. They probably are, and the two-argument overload already calls them in this order, but I should confirm that. Devices are still appended as the cached list is walked, so the order of the result does not move.

I also rename the local that holds the node id. It is called meshId today, right beside meshUUid, which holds the actual mesh id, and that is confusing in a condition that now carries the only rule that varies. The comments have to follow as well: the description of the matching belongs on findMeshDevices, and the remark that the one-argument overload checks for a mesh device after the mesh id comparison would become false. Both public signatures stay, so callers need no change, and ProxySetCallback only uses registerListener, heartBeat, failProxyDeviceBean and targetBleMeshController, none of which this concerns.

A test should feed both overloads the same cached list and pin the differences as well as the agreement. The list should hold a matching device with a normal node id, one with an empty node id, one with a null node id, one from another mesh, one that is not a mesh device, and one of another category. With groupType 9 the result should be the first two devices in list order, and the one-argument overload should return only the first. A call with groupType 8 should return an empty list, and a null category should select a matching device that has no product.

@@ -203,14 +203,24 @@
         category: String?,
         groupType: Int
     ): MutableList<DeviceBean> {
-        // Returns an empty list unless groupType is 9. Otherwise it keeps cached devices that are
-        // mesh devices, belong to the current mesh (mesh id equal to BleMeshManager's bean), have
-        // a non-null node id and match category by ==. Because of ==, a null category matches
-        // devices whose product or category is null.
+        // Returns an empty list unless groupType is 9. Devices with an empty node id are included.
+        if (groupType != 9) {
+            return mutableListOf()
+        }
+        return findMeshDevices(category, allowEmptyNodeId = true)
+    }
+
+    /**
+     * Keeps cached devices that are mesh devices, belong to the current mesh (mesh id equal to
+     * BleMeshManager's bean), have a non-null node id and match category by ==. Because of ==, a
+     * null category matches devices whose product or category is null. A device with an empty node
+     * id is kept only if allowEmptyNodeId is true.
+     */
+    private fun findMeshDevices(
+        category: String?,
+        allowEmptyNodeId: Boolean
+    ): MutableList<DeviceBean> {
         val resultList = mutableListOf<DeviceBean>()
-        if (groupType != 9) {
-            return resultList;
-        }
         val deviceBeanList = thingDevicePlugin?.devListCacheManager?.devList
         deviceBeanList?.let {
             for (deviceBean in deviceBeanList) {
@@ -218,8 +228,8 @@
                     if (BleMeshDeviceUtils.isBleMeshDevice(deviceBean)) {
                         var meshUUid = BleMeshDeviceUtils.getMeshId(deviceBean)
                         if (meshUUid == BleMeshManager.getBleMeshBean()?.meshId) {
-                            var meshId = BleMeshDeviceUtils.getNodeId(deviceBean)
-                            if (meshId != null) {
+                            val nodeId = BleMeshDeviceUtils.getNodeId(deviceBean)
+                            if (nodeId != null && (allowEmptyNodeId || nodeId.isNotEmpty())) {
                                 if (deviceBean.productBean?.category == category) {
                                     resultList.add(deviceBean)
                                 }
@@ -257,30 +267,8 @@
 
     override fun getMeshGroupDeviceByCategory(category: String?): MutableList<DeviceBean> {
         // Unlike the overload above, no groupType filter applies, and the node id must also be
-        // non-empty. The mesh-device check runs after the mesh id comparison.
-        val resultList = mutableListOf<DeviceBean>()
-        val deviceBeanList = thingDevicePlugin?.devListCacheManager?.devList
-        deviceBeanList?.let {
-            for (deviceBean in deviceBeanList) {
-                deviceBean?.let {
-                    var meshUUid = BleMeshDeviceUtils.getMeshId(deviceBean)
-                    if (meshUUid == BleMeshManager.getBleMeshBean()?.meshId) {
-                        var meshId = BleMeshDeviceUtils.getNodeId(deviceBean)
-                        meshId?.run {
-                            if (meshId.isNotEmpty() && BleMeshDeviceUtils.isBleMeshDevice(deviceBean)) {
-                                var pro = deviceBean.productBean
-
-                                if (pro?.category == category) {
-                                    resultList.add(deviceBean)
-                                }
-
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return resultList
+        // non-empty.
+        return findMeshDevices(category, allowEmptyNodeId = false)
     }
 
     override fun groupOpt(
